The setup of the road sign presets repeats itself heavily. Each theme swatch, base font, font set and color set is spelled out in full, although entries of one kind differ only in an id, a label, a size range or a single color. The light and dark font sets differ in one value out of four, and so do the five color sets, which makes a slip easy to miss. Please reduce this so that each entry states only what is particular to it and shared values are written once. All presets must keep exactly their present values and order.

The static initializer builds every shared preset except the default background by writing out the complete construction each time. The five swatches sit on one very long line, the four base fonts repeat one constructor call with the same trailing arguments, and the font and color sets repeat nested copy calls. Nothing here is wrong in its result. The trouble is that the part that varies is buried in the part that does not.

The color sets show it best. Each of the five calls ColorStyles.create with four ColorStyle.copy calls, and each of those wraps a ColorParser.parse. Only the first hex string changes between them: #136AD4, #CC2316, #27A391, #FFBA1A and #992091. The other three are #FFFFFF, #333333 and #333333 every time. The comment above them has to tell the reader that the sets differ only in bgTop, because the code does not make that easy to see. If somebody changes the arrow color in four sets and forgets the fifth, that comment quietly becomes false.

The two font sets have the same shape. lightFonts and darkFonts each make four FontStyle.copy calls with the arguments 0, a parsed color, null, 0 and 123. Of the eight calls only the first in each set matters for the difference: #FFFFFF for light, #333333 for dark. The remaining six all use #333333.

There is also an odd leftover in both places. The code constructs a FontStyles from the four base fonts and a ColorStyles from the four base colors, then throws both objects away. These are just the groupings that a shared builder wants as its starting point. If I give them names and derive the sets from them, the objects gain a purpose and I need not pass four loose styles to each helper.

So I want one small private builder per kind of entry. A swatch takes an id, a hex string and a label resource. A base font takes a label resource, a size and the two ends of its range. A font set takes the templates and the primary color, and a color set takes the templates and the bgTop color. The two recurring colors, #FFFFFF and #333333, become named string constants. After that a declaration such as the yellow set reads as a template plus #FFBA1A, and the claim in the comment is enforced by the code.

I considered a loop or a table over the theme numbers, since the swatches and the color sets both come in fives. The red entry argues against it: the swatch is #BF1B0F while the color set uses #CC2316, and the existing comment records that difference. Merging the two lists would either change one of those colors or need a special case. Also, each set is its own public static final field, and RoadSignConfig refers to them by name, so five plain assignments remain the clearest form. I also leave the swatch color going through Color.parseColor and the style colors through ColorParser.parse, because I should not assume that the two return the same type or accept the same input.

That last point also shapes the helper signatures. The tinting helpers take the hex string and call ColorParser.parse inside the copy call, so the parsed value goes straight to the same parameter as before and I never have to name its type. The arguments 0, null, 0 and 123 on the font copy, and null, null, 1 and 12 on the font constructor, are carried over untouched. They look like a bit mask with placeholder values, so that 123 probably means that only the color is replaced, but the refactor does not depend on that reading.

Take darkFonts as an example. Today its primary font is FontStyle.copy(primaryFont, 0, ColorParser.parse("#333333"), null, 0, 123). With the new helper, the dark gray constant arrives as primaryHex, and the tint of template.primary makes the same copy call with the same parsed string. For lightFonts the primary hex is #FFFFFF and the other three still get #333333. For redColors the present line parses #CC2316, #FFFFFF, #333333 and #333333 in that order, and the new builder called with #CC2316 passes the same four strings in the same order.

The base fonts work out the same way. The secondary font is now built with size 14 and new IntRange(9, 18); the shorter call hands over 14, 9 and 18, and the builder puts them in the same positions. FontFlag.allFlags is read in the builder, once per font instead of once into a local. That makes no difference as long as it is a fixed value, which its name and use suggest.

One assumption deserves a check before merging. Deriving the sets from the template objects relies on the constructors of FontStyles and ColorStyles storing their arguments in the fields primary, secondary, xi and dong, and bgTop, bgBottom, arrowLeft and arrowRight. The argument names line up with those fields, so it is very probably so, but a swapped pair would give a wrong label or size range.

Initialization order matters too, because all of this runs while the class loads. The helpers are static and work only from their parameters, the two color constants and outside classes, so none of them reads a preset field that is still unassigned. The constants are compile-time strings and are available from the start. The label lookups through MainApplication.instance stay inside the same initialization, so the need for that instance to exist first is unchanged.

For callers nothing should move. The public fields keep their names and types, and each is still assigned once with a single shared object. That matters because the config serializer compares a config's fonts and colors with lightFonts and blueColors to decide whether to write them, so a changed value there would alter what gets stored. A test should pin the ids 1 to 5 with their swatch colors, the size and range of each base font, the primary color of both font sets, and all four colors of each color set. The two different reds deserve an explicit assertion, since they are the pair that a later cleanup is most likely to merge by mistake.

@@ -42,43 +42,72 @@
     public static final ColorStyles greenColors;
     public static final ColorStyles yellowColors;
     public static final ColorStyles purpleColors;
+    // The two colors that recur across the font and color sets.
+    private static final String WHITE = "#FFFFFF";
+    private static final String DARK_GRAY = "#333333";
     static {
         // The ids 1 to 5 are the theme numbers setSupportVersion accepts. Each swatch pairs a
         // parsed color int with a localized label.
-        List themeList = CollectionsKt.listOf(new WidgetThemeColor[]{(new WidgetThemeColor(1, Color.parseColor("#136AD4"), MainApplication.instance.getString(R.string.roadsign_theme_blue))), (new WidgetThemeColor(2, Color.parseColor("#BF1B0F"), MainApplication.instance.getString(R.string.roadsign_theme_red))), (new WidgetThemeColor(3, Color.parseColor("#27A391"), MainApplication.instance.getString(R.string.roadsign_theme_green))), (new WidgetThemeColor(4, Color.parseColor("#FFBA1A"), MainApplication.instance.getString(R.string.roadsign_theme_yellow))), (new WidgetThemeColor(5, Color.parseColor("#992091"), MainApplication.instance.getString(R.string.roadsign_theme_purple)))});
+        List themeList = CollectionsKt.listOf(new WidgetThemeColor[]{
+                swatch(1, "#136AD4", R.string.roadsign_theme_blue),
+                swatch(2, "#BF1B0F", R.string.roadsign_theme_red),
+                swatch(3, "#27A391", R.string.roadsign_theme_green),
+                swatch(4, "#FFBA1A", R.string.roadsign_theme_yellow),
+                swatch(5, "#992091", R.string.roadsign_theme_purple)
+        });
         themes = themeList;
         defaultBackground = WidgetBackgroundDefaults.DEFAULT;
-        int allFlags = FontFlag.allFlags;
         // The two ints after the size appear to bound it: 30 within 10 to 60 for the primary font,
         // 14 within 9 to 18 for the secondary, and 18 within 10 to 18 for the other two.
-        FontStyle primaryFont = new FontStyle(MainApplication.instance.getString(R.string.font_title_name), 30, null, null, 1, new IntRange(10, 60), allFlags, 12);
-        FontStyle secondaryFont = new FontStyle(MainApplication.instance.getString(R.string.font_subtitle_name), 14, null, null, 1, new IntRange(9, 18), allFlags, 12);
-        FontStyle xiFont = new FontStyle(MainApplication.instance.getString(R.string.font_body_name), 18, null, null, 1, new IntRange(10, 18), allFlags, 12);
-        FontStyle dongFont = new FontStyle(MainApplication.instance.getString(R.string.font_footer_name), 18, null, null, 1, new IntRange(10, 18), allFlags, 12);
-        new FontStyles(primaryFont, secondaryFont, xiFont, dongFont);
+        FontStyle primaryFont = baseFont(R.string.font_title_name, 30, 10, 60);
+        FontStyle secondaryFont = baseFont(R.string.font_subtitle_name, 14, 9, 18);
+        FontStyle xiFont = baseFont(R.string.font_body_name, 18, 10, 18);
+        FontStyle dongFont = baseFont(R.string.font_footer_name, 18, 10, 18);
+        FontStyles fontTemplates = new FontStyles(primaryFont, secondaryFont, xiFont, dongFont);
         // The light and dark sets differ only in the primary font's color, #FFFFFF here versus
         // #333333 in darkFonts. The other three fonts are #333333 in both.
-        lightFonts = FontStyles.create(FontStyle.copy(primaryFont, 0, ColorParser.parse("#FFFFFF"), null, 0, 123),
-                FontStyle.copy(secondaryFont, 0, ColorParser.parse("#333333"), null, 0, 123),
-                FontStyle.copy(xiFont, 0, ColorParser.parse("#333333"), null, 0, 123),
-                FontStyle.copy(dongFont, 0, ColorParser.parse("#333333"), null, 0, 123));
-        darkFonts = FontStyles.create(FontStyle.copy(primaryFont, 0, ColorParser.parse("#333333"), null, 0, 123),
-                FontStyle.copy(secondaryFont, 0, ColorParser.parse("#333333"), null, 0, 123),
-                FontStyle.copy(xiFont, 0, ColorParser.parse("#333333"), null, 0, 123),
-                FontStyle.copy(dongFont, 0, ColorParser.parse("#333333"), null, 0, 123));
+        lightFonts = fontsWithPrimary(fontTemplates, WHITE);
+        darkFonts = fontsWithPrimary(fontTemplates, DARK_GRAY);
         ColorStyle bgTop = new ColorStyle(MainApplication.instance.getString(R.string.roadsign_color_bg_top));
         ColorStyle bgBottom = new ColorStyle(MainApplication.instance.getString(R.string.roadsign_color_bg_bottom));
         ColorStyle arrowLeft = new ColorStyle(MainApplication.instance.getString(R.string.roadsign_color_arrow_left));
         ColorStyle arrowRight = new ColorStyle(MainApplication.instance.getString(R.string.roadsign_color_arrow_right));
-        new ColorStyles(bgTop, bgBottom, arrowLeft, arrowRight);
+        ColorStyles colorTemplates = new ColorStyles(bgTop, bgBottom, arrowLeft, arrowRight);
         // The five color sets share bgBottom #FFFFFF and both arrow colors #333333, and differ
         // only in bgTop. bgTop matches the same-numbered theme swatch, except red, which uses
         // #CC2316 here and #BF1B0F in the swatch list.
-        blueColors = ColorStyles.create(ColorStyle.copy(bgTop, ColorParser.parse("#136AD4")), ColorStyle.copy(bgBottom, ColorParser.parse("#FFFFFF")), ColorStyle.copy(arrowLeft, ColorParser.parse("#333333")), ColorStyle.copy(arrowRight, ColorParser.parse("#333333")));
-        redColors = ColorStyles.create(ColorStyle.copy(bgTop, ColorParser.parse("#CC2316")), ColorStyle.copy(bgBottom, ColorParser.parse("#FFFFFF")), ColorStyle.copy(arrowLeft, ColorParser.parse("#333333")), ColorStyle.copy(arrowRight, ColorParser.parse("#333333")));
-        greenColors = ColorStyles.create(ColorStyle.copy(bgTop, ColorParser.parse("#27A391")), ColorStyle.copy(bgBottom, ColorParser.parse("#FFFFFF")), ColorStyle.copy(arrowLeft, ColorParser.parse("#333333")), ColorStyle.copy(arrowRight, ColorParser.parse("#333333")));
-        yellowColors = ColorStyles.create(ColorStyle.copy(bgTop, ColorParser.parse("#FFBA1A")), ColorStyle.copy(bgBottom, ColorParser.parse("#FFFFFF")), ColorStyle.copy(arrowLeft, ColorParser.parse("#333333")), ColorStyle.copy(arrowRight, ColorParser.parse("#333333")));
-        purpleColors = ColorStyles.create(ColorStyle.copy(bgTop, ColorParser.parse("#992091")), ColorStyle.copy(bgBottom, ColorParser.parse("#FFFFFF")), ColorStyle.copy(arrowLeft, ColorParser.parse("#333333")), ColorStyle.copy(arrowRight, ColorParser.parse("#333333")));
+        blueColors = colorsWithBgTop(colorTemplates, "#136AD4");
+        redColors = colorsWithBgTop(colorTemplates, "#CC2316");
+        greenColors = colorsWithBgTop(colorTemplates, "#27A391");
+        yellowColors = colorsWithBgTop(colorTemplates, "#FFBA1A");
+        purpleColors = colorsWithBgTop(colorTemplates, "#992091");
+    }
+    // The helpers below run during class load, so they must not read the preset fields.
+    private static WidgetThemeColor swatch(int id, String hex, int labelRes) {
+        return new WidgetThemeColor(id, Color.parseColor(hex), MainApplication.instance.getString(labelRes));
+    }
+    private static FontStyle baseFont(int labelRes, int size, int minSize, int maxSize) {
+        return new FontStyle(MainApplication.instance.getString(labelRes), size, null, null, 1, new IntRange(minSize, maxSize), FontFlag.allFlags, 12);
+    }
+    private static FontStyle tint(FontStyle font, String hex) {
+        return FontStyle.copy(font, 0, ColorParser.parse(hex), null, 0, 123);
+    }
+    private static ColorStyle tint(ColorStyle style, String hex) {
+        return ColorStyle.copy(style, ColorParser.parse(hex));
+    }
+    // Only the primary font's color varies between font sets.
+    private static FontStyles fontsWithPrimary(FontStyles template, String primaryHex) {
+        return FontStyles.create(tint(template.primary, primaryHex),
+                tint(template.secondary, DARK_GRAY),
+                tint(template.xi, DARK_GRAY),
+                tint(template.dong, DARK_GRAY));
+    }
+    // Only bgTop varies between color sets.
+    private static ColorStyles colorsWithBgTop(ColorStyles template, String bgTopHex) {
+        return ColorStyles.create(tint(template.bgTop, bgTopHex),
+                tint(template.bgBottom, WHITE),
+                tint(template.arrowLeft, DARK_GRAY),
+                tint(template.arrowRight, DARK_GRAY));
     }
     public static final JSONObject toJson(RoadSignConfig config) {
         // The parameter label "<this>" is the name the null-check reports if config is null.
